The rollover test on the chores screen covers only the simplest night: one chore from yesterday, one worker run, one twelve-year-old. It also ignores what the worker returns, so a run that reports failure only surfaces later as a puzzling missing header. Cover the awkward nights as well. A repeated run should still leave one missed chore. A chore due today should stay in To Do while yesterday's is missed. A missed chore done late by an eight-year-old should wait for approval. A rollover that does not succeed should fail the test at that point. Existing checks must stay.

The rollover test builds a single chore for yesterday, saves it under a twelve-year-old, calls `doWork` once and then looks for the missed header with a count of 1. That is the easiest input the nightly job can get. A rollover that marks too much, or that misbehaves on a second run, would still satisfy this test, because the profile holds nothing else that could be marked wrongly and the worker never runs again.

The value returned by `doWork` is also dropped. If the worker returned `Result.retry()` or `Result.failure()`, the test would carry on to `show` and most likely stop at the missed header, which points at the screen rather than at the worker. Worse, if the worker stored the change and then reported failure, the test would pass. Comparing the result with `ListenableWorker.Result.success()` closes both gaps. I expect the worker to return a plain success without output data. That still has to be checked, since output data would make the two results unequal.

The repeated run is a real situation and not an invented one, because WorkManager may execute a job again after it is stopped or asks for a retry. Running the rollover twice over the same saved profile should give the same screen as running it once. With one chore called Water plants, the expected header still counts 1. If a second pass stored a duplicate, the count would become 2 and the header lookup would fail. The title lookup helps too, since `onNodeWithText` followed by `assertExists` requires exactly one match.

The mixed profile guards the other direction. I put a chore for today at 0:00 beside yesterday's chore and run the rollover. The screen should show one missed chore and one under To Do. A worker that marked every undone chore, whatever its day, would give a missed count of 2 and no To Do header with 1, yet today's single-chore test would accept it. Checking both titles as well makes sure that neither chore disappears.

The third case combines lateness with age. The existing comment says that a twelve-year-old's late chore is approved at once. An eight-year-old's finished chore normally needs a parent, and being late should not be a way around that. So after the tap on the done button I expect the Awaiting Approval header with 1, and the missed header with 1 should be gone. I leave the star payment for late chores out of this case, because nothing in the rollover test says whether a late chore earns its full reward, and I do not want to pin a guess.

All of these cases need a chore for yesterday and a blocking run of the worker, so I move those two steps into private helpers, `yesterdaysChore` and `runRollover`. Copying them into each test would repeat the weekday wrap four times, and that expression is easy to get wrong. The calculation itself stays as it is: when `currentDayOfWeek` gives 1, the chore lands on day 7, and when it gives 4, it lands on day 3. The comment about the wrap and the one about blocking until the result is stored move along with the code they explain.

Putting the success check inside `runRollover` means that every rollover in the class is checked, including both runs of the repeated case. I considered checking the result only in the original test, but then a failing second run could pass unnoticed, which is exactly the case where a worker might refuse or ask for a retry. The check needs `assertEquals` from JUnit and `ListenableWorker` from the work library, and both libraries are already used here.

The original test keeps its name, its child, its chore title and all of its assertions. Finn still has one chore at 8:00 yesterday, the worker still finishes before the screen is composed, and the late tap still has to move the chore out of the missed section. The only new demand on it is that the worker reports success.

One weakness remains: the weekday comes from the repository's current day, so a run that crosses midnight between building the chore and starting the worker could see a different yesterday. Fixing that would need a controllable clock in the code under test, which goes beyond this class. For the same reason the Monday wrap is only exercised when the tests run on a Monday.

The opening comment of the file speaks of one other test that runs the rollover, which would no longer be true with several of them. I reword it to say that the others run the worker, and to name the repeated run, the chore for today and the pending approval, so that a reader knows from the top which nights are covered.

@@ -1,8 +1,9 @@
 /*
  * Seeds a child profile with one chore, shows the chores screen with editing unlocked, and follows
  * the chore between sections by their counted headers. One test marks a chore done and then
- * approves it, watching the star total. The other runs the nightly rollover worker directly before
- * composing, so a chore from yesterday shows as missed.
+ * approves it, watching the star total. The others run the nightly rollover worker directly before
+ * composing, so a chore from yesterday shows as missed, also when the worker runs twice, when a
+ * chore for today sits beside it, and when doing it late still needs a parent's approval.
  */
 package com.draneren.smarttimetable.ui.screens
 
@@ -17,8 +18,10 @@
 import com.draneren.smarttimetable.ui.screens.TodosTestSupport.dayOfWeek
 import com.draneren.smarttimetable.ui.screens.chores.ChoresScreen
 import com.draneren.smarttimetable.work.ChoreRolloverWorker
+import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,19 @@
         rule.waitForIdle()
     }
 
+    private fun yesterdaysChore(title: String): Chore {
+        val today = TodosTestSupport.repository().currentDayOfWeek()
+        // Yesterday as 1..7: today minus one, with Monday (1) wrapping to Sunday (7).
+        return Chore(title = title, startHour = 8, startMinute = 0, dayOfWeek = if (today == 1) 7 else today - 1)
+    }
+
+    private fun runRollover() {
+        // The worker runs in-process through doWork, blocking until it finishes, so its result is
+        // stored before the screen reads the profile.
+        val result = runBlocking { TestListenableWorkerBuilder<ChoreRolloverWorker>(TodosTestSupport.app).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
+
     @Test
     fun choreMarkedDoneWaitsForApprovalAndApprovalPaysItsReward() {
         // Set for today at 0:00 so it is already due, worth 5 stars that must only count after
@@ -81,13 +97,9 @@
 
     @Test
     fun choreLeftUndoneShowsAsMissedAfterTheNightlyRolloverAndCanBeDoneLate() {
-        val today = TodosTestSupport.repository().currentDayOfWeek()
-        // Yesterday as 1..7: today minus one, with Monday (1) wrapping to Sunday (7).
-        val chore = Chore(title = "Water plants", startHour = 8, startMinute = 0, dayOfWeek = if (today == 1) 7 else today - 1)
+        val chore = yesterdaysChore("Water plants")
         val profile = TodosTestSupport.saveProfile(ChildProfile(name = "Finn", age = 12, chores = listOf(chore)))
-        // The worker runs in-process through doWork, blocking until it finishes, so its result is
-        // stored before the screen reads the profile.
-        runBlocking { TestListenableWorkerBuilder<ChoreRolloverWorker>(TodosTestSupport.app).build().doWork() }
+        runRollover()
         show(profile.id)
 
         rule.onNodeWithText("${s("chores_missed")} (1)").assertExists()
@@ -99,5 +111,44 @@
         rule.onNodeWithText("${s("chores_missed")} (1)").assertDoesNotExist()
     }
 
+    @Test
+    fun rolloverRunTwiceStillShowsTheMissedChoreOnce() {
+        val chore = yesterdaysChore("Water plants")
+        val profile = TodosTestSupport.saveProfile(ChildProfile(name = "Finn", age = 12, chores = listOf(chore)))
+        runRollover()
+        runRollover()
+        show(profile.id)
+
+        rule.onNodeWithText("${s("chores_missed")} (1)").assertExists()
+        rule.onNodeWithText("Water plants").assertExists()
+    }
+
+    @Test
+    fun choreForTodayStaysToDoWhenTheRolloverMarksYesterdaysAsMissed() {
+        val missed = yesterdaysChore("Water plants")
+        val due = Chore(title = "Feed the cat", startHour = 0, startMinute = 0, dayOfWeek = dayOfWeek(0))
+        val profile = TodosTestSupport.saveProfile(ChildProfile(name = "Finn", age = 12, chores = listOf(missed, due)))
+        runRollover()
+        show(profile.id)
+
+        rule.onNodeWithText("${s("chores_missed")} (1)").assertExists()
+        rule.onNodeWithText("To Do (1)").assertExists()
+        rule.onNodeWithText("Water plants").assertExists()
+        rule.onNodeWithText("Feed the cat").assertExists()
+    }
+
+    @Test
+    fun missedChoreDoneLateByAnEightYearOldWaitsForApproval() {
+        val chore = yesterdaysChore("Water plants")
+        val profile = TodosTestSupport.saveProfile(ChildProfile(name = "Eva", age = 8, chores = listOf(chore)))
+        runRollover()
+        show(profile.id)
+
+        rule.onNodeWithText("✓ ${s("chores_mark_done")}").performClick()
+        // Being late does not skip the parent: the chore leaves the missed section but is not done.
+        rule.onNodeWithText("Awaiting Approval (1)").assertExists()
+        rule.onNodeWithText("${s("chores_missed")} (1)").assertDoesNotExist()
+    }
+
     private fun s(key: String) = TodosTestSupport.str(key)
 }
